Passing an album between screens costs the same number of parcel operations however little it carries. An album with no share link, share title, share description, play URL or share info still pays for a separate write and read of every one of those empty fields, plus one more for the favorite flag. We want missing share and play data to add next to nothing when an album is parceled and restored, while a fully populated album costs no more than today. Every field, including nulls, empty strings and the favorite state, must come back exactly as it went in.

Parceling is the only real work this class does, so it is the path worth making cheaper. After describe, the present code always makes six write calls: one each for share_url, share_title, share_desc and play_url, one writeParcelable for share_info, and one writeByte for is_favorited. The Parcel constructor mirrors them with six reads. None of this depends on whether there is anything to carry.

The cause is that absence is encoded field by field. A null string still goes through writeString and leaves a four-byte null marker, and a null share_info leaves the same kind of marker where the class name would be. Even the boolean takes a full four-byte slot, because a parcel aligns its values to that size. Each call also goes down into native code, so for a sparse album the overhead is mostly calls that carry nothing.

I want to state absence once for the whole group. A single int after describe can hold one bit for each of the five optional fields and one bit for the favorite flag. Only the fields whose bit is set are then written. The reader takes the int first and knows what to expect, so the parcel stays positional and the matching order in the two methods still matters.

Folding is_favorited into that int is what keeps the full case from getting worse. If I added the int and kept the byte, a fully populated album would pay seven calls in this stretch instead of six. With the flag inside the int, the int simply replaces the byte, so a full album makes six calls and uses the same space as now.

Take an album whose share and play fields are all null and which is not a favorite. Today the stretch after describe makes six writes and takes 24 bytes, and reading it back takes six reads. Under the new scheme the int is 0, nothing follows it, and the stretch is one write, one read and four bytes. If instead share_url is "u" and the album is a favorite, the int is 1 plus 32, so 33, followed by one string. That makes two writes where there are six today, and the constructor gets "u", true and null for the rest.

Another candidate is writeParcelable itself, which stores the class name and makes the reader look the class up again. Writing the ShareInfo contents directly would avoid that, but it would drop the concrete type if a subclass is ever stored there, and it would tie this class to how ShareInfo exposes its creator. Both would have to be checked first, so I leave that call as it is and only skip it when there is nothing to write. The null case needs no class lookup anyway; what it saves is the marker and the call.

I leave id, name, cover, create_id and describe outside the scheme. They describe the album itself and are probably set on nearly every instance, so bits for them would add branches for little gain. A null in any of them still travels as it does now, through the plain writeString calls. Keeping the int behind describe also leaves the start of the parcel untouched and places the int right next to the fields it governs.

The bits test for null and never for emptiness, so an empty share_title sets its bit and comes back as an empty string, not as null. The write side should also branch on the computed int, not look at the fields a second time. Should a setter run on another thread in the middle of a write, the layout then still agrees with the int that announces it. On the reading side a clear bit gives null for the strings, and share_info simply keeps its default null.

The layout of the parcel does change, and that matters only if bytes written by one build are read by another. Parcels are not meant for storage, and writer and reader normally ship together, but it still has to be checked that no marshalled album is kept on disk or held in a pending intent across an app update. For callers nothing else moves: the getters, setters and both constructors keep their signatures, and the response class that holds an AlbumItem as its data is unaffected. The comments on the class and on writeToParcel need to describe the new order, since they are what keeps the two sides in step.

A test should round-trip an album with every optional field set, one with none, and one for each optional field set alone, each with the favorite flag on and off. An empty-string case belongs there as well. Writing a sentinel int after the album and reading it back after the constructor would show that the reader consumes exactly what the writer produced, which is the failure a wrong bit would cause. For the sparse case, comparing dataSize with that of a full album pins down the saving without relying on timing.

@@ -3,7 +3,8 @@
  * ShareInfo and favorite flag, with plain getters and setters. It implements Parcelable so it can
  * be passed through intents and bundles. writeToParcel and the Parcel constructor must list the
  * fields in the same order, because a parcel holds values only by position. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Null share fields and a null play_url are left out, and an
+ * int written ahead of them says which ones follow.
  */
 package com.ss.android.ugc.detail.collection.model;
 
@@ -13,6 +14,15 @@
 import com.bytedance.tiktok.base.model.base.ShareInfo;
 
 public class AlbumItem implements Parcelable {
+
+    // Bits of the int that precedes the optional fields in a parcel. A HAS_ bit is set when that
+    // field is not null and so follows the int. IS_FAVORITED is the favorite flag itself.
+    private static final int HAS_SHARE_URL = 1;
+    private static final int HAS_SHARE_TITLE = 1 << 1;
+    private static final int HAS_SHARE_DESC = 1 << 2;
+    private static final int HAS_PLAY_URL = 1 << 3;
+    private static final int HAS_SHARE_INFO = 1 << 4;
+    private static final int IS_FAVORITED = 1 << 5;
 
     private long id;
     private String name;
@@ -126,8 +136,9 @@
     }
 
     /**
-     * The write order is id, name, cover, create_id, describe, the three share strings, play_url,
-     * share_info and is_favorited. The Parcel constructor reads them back in that order.
+     * The write order is id, name, cover, create_id, describe, an int with the HAS_ bits and the
+     * favorite flag, then those of the three share strings, play_url and share_info that are not
+     * null. The Parcel constructor reads them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,16 +147,29 @@
         dest.writeString(this.cover);
         dest.writeLong(this.create_id);
         dest.writeString(this.describe);
-        dest.writeString(this.share_url);
-        dest.writeString(this.share_title);
-        dest.writeString(this.share_desc);
-        dest.writeString(this.play_url);
-        // writeParcelable records the class name before the contents, and a null share_info
-        // round-trips as null.
-        dest.writeParcelable(this.share_info, flags);
-        // The boolean is stored as one byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        dest.writeByte(this.is_favorited ? (byte) 1 : (byte) 0);
+        int bits = this.is_favorited ? IS_FAVORITED : 0;
+        bits |= this.share_url != null ? HAS_SHARE_URL : 0;
+        bits |= this.share_title != null ? HAS_SHARE_TITLE : 0;
+        bits |= this.share_desc != null ? HAS_SHARE_DESC : 0;
+        bits |= this.play_url != null ? HAS_PLAY_URL : 0;
+        bits |= this.share_info != null ? HAS_SHARE_INFO : 0;
+        dest.writeInt(bits);
+        if ((bits & HAS_SHARE_URL) != 0) {
+            dest.writeString(this.share_url);
+        }
+        if ((bits & HAS_SHARE_TITLE) != 0) {
+            dest.writeString(this.share_title);
+        }
+        if ((bits & HAS_SHARE_DESC) != 0) {
+            dest.writeString(this.share_desc);
+        }
+        if ((bits & HAS_PLAY_URL) != 0) {
+            dest.writeString(this.play_url);
+        }
+        if ((bits & HAS_SHARE_INFO) != 0) {
+            // writeParcelable records the class name before the contents.
+            dest.writeParcelable(this.share_info, flags);
+        }
     }
 
     /**
@@ -157,14 +181,17 @@
         this.cover = in.readString();
         this.create_id = in.readLong();
         this.describe = in.readString();
-        this.share_url = in.readString();
-        this.share_title = in.readString();
-        this.share_desc = in.readString();
-        this.play_url = in.readString();
+        int bits = in.readInt();
+        this.share_url = (bits & HAS_SHARE_URL) != 0 ? in.readString() : null;
+        this.share_title = (bits & HAS_SHARE_TITLE) != 0 ? in.readString() : null;
+        this.share_desc = (bits & HAS_SHARE_DESC) != 0 ? in.readString() : null;
+        this.play_url = (bits & HAS_PLAY_URL) != 0 ? in.readString() : null;
         // ShareInfo's class loader is needed to resolve the class name that writeParcelable
         // stored.
-        this.share_info = in.readParcelable(ShareInfo.class.getClassLoader());
-        this.is_favorited = in.readByte() != 0;
+        if ((bits & HAS_SHARE_INFO) != 0) {
+            this.share_info = in.readParcelable(ShareInfo.class.getClassLoader());
+        }
+        this.is_favorited = (bits & IS_FAVORITED) != 0;
     }
 
     /**
